When the connection check succeeds, the reply is an array of arrays, but only the first inner array is ever used. Today the whole reply is turned into JSON objects before that first row is picked out. If the server sends extra rows, every one of them is parsed and then thrown away. This happens in the response callback during start-up, which is probably on the main thread.

Only the first row should be parsed. Replies of the expected shape must still give the same user data and the same 0| and 1| error texts. The one visible difference is acceptable: malformed content after the first row no longer causes an error.

Today the validation callback reads the body into a string and calls new JSONArray(data). It then takes getJSONArray(0) and reads positions 0 to 8 from that inner array. The surrounding comment already says only the first inner array is read. The parse is still eager, though: every element of the outer array becomes a JSONArray, with all its strings and numbers boxed, before the first one is chosen.

On Android, Retrofit probably delivers onResponse on the main thread. In the only known caller this runs from the splash screen, right after the four listeners are set. Any parsing beyond what the code needs is spent on the thread that draws the first frames. How many rows the server returns is up to the server, so the cost is unbounded from the client's side.

The fix is to let org.json stop once it has the first row. A JSONTokener over the same string does this. First, nextClean() must return the opening bracket of the outer array. Then one nextValue() call builds just the first element. The tokener never looks at anything after that. It only skips leading whitespace, as JSONArray itself does. No streaming reader is needed, and the body is still read with string(), as it is now.

I keep this in a small private static method next to the listener helpers. The onResponse body then still reads as one line that yields json_array. Everything after that line stays as it is: the status test on index 0, the field reads from 1 to 8, the Wi-Fi branch, the confirmation call and the 1|message rejection. The import of JSONTokener is the only other change needed. I also reword the comment above the call so it says that later rows are skipped unparsed.

Error behaviour has to match the present lines for every malformed first row, because both failure paths lead to the same catch and the same 0|Houve um erro: JSONException. text.
- If the body does not start with '[', syntaxError gives a JSONException. Today the JSONArray constructor fails in that case too.
- For an empty outer array "[]", nextValue meets ']' and throws JSONException, because there is no value there. Today getJSONArray(0) throws for a missing index.
- If the first element is not an array, such as "[null]" or "[5]", I throw JSONException myself. Today getJSONArray also fails on those.
- An empty body gives nextClean() a 0 character, so it is rejected as well.

The one case that changes is a reply whose first row is well formed but whose later content is broken. Examples are a missing closing bracket or garbage after a comma. Today that reply ends in the JSONException error. With the new lines it is accepted, and the listeners see success. The client only ever reads the first row's meaning, so I take that as intended and state it in the task.

Take a rejection reply of [[0,"Bloqueado"],[0,"x"]]. Today both inner arrays are built, status 0 fails the check, and the error listener receives 1|Bloqueado. With the new lines only [0,"Bloqueado"] is built, and the listener gets the same 1|Bloqueado. Now take a success reply with the nine expected fields in its first row and several hundred rows after it. Today all of those rows are allocated. With the new lines exactly one JSONArray exists, and LogId, CodEmpresa and the other fields are stored with the same values.

A test should feed the helper path through a mocked response and pin these points: the same fields for a single-row reply, the same 1| text for a rejection, and the 0|Houve um erro: JSONException. text for "[]", "{}" and "[null]". A reply with an unparsable tail after a valid first row should now reach the success listener. The Host reset of the singleton instance is unaffected, since no fields or constructors change.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,6 +114,22 @@
         if (confirmar_conexao_on_error != null) {
             confirmar_conexao_on_error.OnEvent(error_message);
         }
+    }
+
+    /**
+     * Parses only the first inner array of a reply shaped as an array of arrays. The tokener stops
+     * right after that element, so any further rows are never turned into JSON objects.
+     */
+    private static JSONArray ReadFirstRow(String data) throws JSONException {
+        JSONTokener tokener = new JSONTokener(data);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Expected an array of arrays.");
+        }
+        Object first_row = tokener.nextValue();
+        if (!(first_row instanceof JSONArray)) {
+            throw new JSONException("First row is not an array.");
+        }
+        return (JSONArray) first_row;
     }
 
     public void CallValidarConexao(final Context context) {
@@ -150,8 +167,9 @@
                             else {
                                 String data = response.body().string();
                                 // The reply is an array of arrays and only the first inner array
-                                // is read; for example [[1,42,...]] yields status 1 and LogId 42.
-                                JSONArray json_array = new JSONArray(data).getJSONArray(0);
+                                // is parsed; for example [[1,42,...]] yields status 1 and LogId 42,
+                                // and any rows after it are skipped without being parsed.
+                                JSONArray json_array = ReadFirstRow(data);
                                 // Any status other than 1 is a rejection, and index 1 then holds
                                 // the server's message, reported below as 1|message.
                                 if(json_array.getInt(0) != 1) {
